The month calendar has no way to show week numbers. Anyone who plans by week has to look the number up elsewhere, because a row of days says nothing about which week it is. Add an option, off by default, that shows the ISO week number at the start of each row. Weekday initials must still sit above their day columns when it is on, and it has to work for both Monday-first and Sunday-first grids and in landscape. Screen readers should announce the number as a week, not as another day. Existing screens must look the same unless they opt in.

CalendarGrid builds each week as a Row and goes straight into the loop over seven columns, so the first thing in a row is always a day slot. CalendarWeekdayHeaders does the same with its initials. Neither composable takes any setting for a leading column, and a caller cannot add one from outside, because the rows are created inside CalendarGrid. The support therefore has to live here, in both composables.

I want one Boolean, showWeekNumbers, on each of the two composables, defaulting to false and placed last in the parameter list. Placing it last keeps positional calls valid, and the false default means that neither row gets an extra child. This follows the way firstDayOfWeek already works: the KDoc tells the caller to pass the same value to both composables so that the letters line up, and the new flag needs the same advice.

Alignment is the main layout risk. The initials share their row's width equally, and the existing comment says that this matches the equally weighted day cells. If only the grid gains a leading column, every letter drifts away from its days. I therefore use one shared constant, WeekNumberColumnWidth, set to 24.dp, for a Spacer in the header row and for the number in each grid row. Both rows then divide the same remaining width by seven. In a row 360dp wide, each column is about 51.4dp today, and with the option on it is (360 - 24) / 7 = 48dp in both places.

A fixed width suits this better than making the number an eighth weighted column. An eighth equal share would take 45dp of that same 360dp row for at most two digits, and it would shrink the days more than necessary. I leave the space above the numbers blank, because a single W there would read as another Wednesday among the initials. The comment about each initial having an equal share of the width also needs adjusting, since with the option on that share is of what remains.

The next question is which number a row gets. The obvious approach is to ask for the ISO week of the row's first date. That works when rows start on Monday, but it fails when they start on Sunday, because ISO weeks run from Monday to Sunday and a leading Sunday belongs to the previous week. The Sunday-first row of 3 to 9 January 2027 shows the problem: 3 January is in ISO week 53 of the previous week-based year, while the other six days are in week 1. Labelling that row 53 would be wrong for almost all of it.

ISO numbering assigns a week to the year that contains its Thursday, so I take the Thursday inside the row and read its week. Any seven consecutive days contain exactly one Thursday, so nextOrSame from the row's start always lands inside the row, whatever the first weekday is. For the row starting on 3 January 2027 it finds 7 January and gives 1. For the Monday-first row starting on 4 January it finds the same Thursday and gives the same 1.

The alternative is to switch numbering systems with the week start, using WeekFields.SUNDAY_START for Sunday-first grids. I decide against it, because the same Thursday could then show a different number after the user only changes which day comes first. Under that system the row of 3 to 9 January 2027 is week 2, while ISO calls it week 1. One numbering rule for both layouts is easier to explain, and the requirement asks for ISO numbers anyway.

The row's start date comes from the arithmetic already in the loop. dayIndex is row * 7 + col - startOffset + 1, so column 0 lies row * 7 - startOffset days after the first of the month. In January 2027 with Monday first, 1 January is a Friday and the offset is 4, so row 0 starts at 28 December 2026. Its Thursday is 31 December and the label is 53. Row 1 starts on 4 January and gets 1. The first row must use the real date even though it falls in the previous month; clamping it to day 1 would break the Thursday lookup, because nextOrSame from Friday 1 January would jump to 7 January and also return 1.

The grid's Row aligns its children to the top, which would put a small number at the upper edge of the week. I override this for the number alone with align(Alignment.CenterVertically), so it sits level with the middle of the row without having to know the cell height. This also covers landscape, where isLandscape only lowers the number's text size from 10.sp to 9.sp. The column width stays the same in both orientations, so the header does not need to know about landscape.

For a screen reader, a bare 14 beside the days of a month sounds like the fourteenth. I give the number a content description such as "Week 14", which keeps the visible text short while making its meaning clear. The number also uses a fainter cyan than the initials, and it has no click handler, so it adds no new kind of selection.

One side effect is worth accepting: the day columns become slightly narrower when the option is on. If the cells take their height from their width, which still has to be checked, the rows become slightly shorter as well. That only affects screens that opt in, and about three density-independent pixels per column should not make the days hard to tap.

The week lookup is a plain function on a LocalDate, marked internal so that a unit test can call it without composing anything. Tests should pin down 28 December 2026 giving 53, and both 3 and 4 January 2027 giving 1, since those cover the year boundary and the leading Sunday. A Compose test could check that no "Week" description exists by default, and that enabling the option on both composables keeps the first initial horizontally aligned with the first day column.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,10 @@
 import com.pelvevio.loitsio.domain.model.Task
 import com.pelvevio.loitsio.util.DateFormatter
 import com.pelvevio.loitsio.viewmodel.TaskListItem
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.IsoFields
+import java.time.temporal.TemporalAdjusters
 
 /**
  * The top bar puts the previous arrow and the sync button on the left, the month title with counts
@@ -99,12 +105,53 @@
     }
 }
 
+// Shared by CalendarWeekdayHeaders and CalendarGrid, so the initials stay above their day columns
+// when week numbers are shown.
+private val WeekNumberColumnWidth = 24.dp
+
+/**
+ * Returns the ISO week number for the seven-day row that starts on rowStart. ISO weeks are numbered
+ * by their Thursday, and every row contains exactly one, so this works for any first day of the
+ * week. In a Sunday-first row the leading Sunday itself belongs to the previous ISO week, but the
+ * other six days match the returned number.
+ */
+internal fun isoWeekOfRow(rowStart: LocalDate): Int {
+    val thursday = rowStart.with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY))
+    return thursday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+}
+
+/**
+ * The week number at the start of a grid row. It is fainter than the weekday initials and is
+ * announced as "Week 14" rather than "14", so it is not mistaken for a day of the month.
+ */
+@Composable
+private fun WeekNumberCell(
+    modifier: Modifier = Modifier,
+    weekNumber: Int,
+    isCompact: Boolean,
+) {
+    Text(
+        text = weekNumber.toString(),
+        modifier = modifier
+            .width(WeekNumberColumnWidth)
+            .semantics { contentDescription = "Week $weekNumber" },
+        textAlign = TextAlign.Center,
+        color = Color.Cyan.copy(alpha = 0.5f),
+        fontSize = if (isCompact) 9.sp else 10.sp,
+        maxLines = 1
+    )
+}
+
 /**
  * A firstDayOfWeek of 0 gives Sunday-first initials, while 1 or any other value gives
- * Monday-first; pass CalendarGrid the same value so the day columns line up under these letters.
- */
-@Composable
-fun CalendarWeekdayHeaders(firstDayOfWeek: Int = 1) {
+ * Monday-first. showWeekNumbers leaves a blank space above the week number column. Pass
+ * CalendarGrid the same values so the day columns line up under these letters.
+ */
+@Composable
+fun CalendarWeekdayHeaders(
+    firstDayOfWeek: Int = 1,
+    showWeekNumbers: Boolean = false,
+) {
     val days = when (firstDayOfWeek) {
         0 -> listOf("S", "M", "T", "W", "T", "F", "S") // Sunday
         1 -> listOf("M", "T", "W", "T", "F", "S", "S") // Monday
@@ -115,8 +162,11 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives each initial an equal share of the width, matching the equally weighted
-        // DayCells in CalendarGrid.
+        if (showWeekNumbers) {
+            Spacer(modifier = Modifier.width(WeekNumberColumnWidth))
+        }
+        // weight(1f) gives each initial an equal share of the width left after the optional week
+        // number column, matching the equally weighted DayCells in CalendarGrid.
         days.forEach { day ->
             Text(
                 text = day,
@@ -141,6 +191,7 @@
     onDateSelected: (LocalDate) -> Unit,
     firstDayOfWeek: Int = 1,
     isLandscape: Boolean = false,
+    showWeekNumbers: Boolean = false,
 ) {
     // Resetting to day 1 means any date inside the month gives the same grid.
     val firstOfMonth = LocalDate.of(month.year, month.monthValue, 1)
@@ -159,6 +210,16 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         for (row in 0 until rows) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                if (showWeekNumbers) {
+                    // This is the date of column 0, which may fall in the previous month for the
+                    // first row.
+                    val rowStart = firstOfMonth.plusDays((row * 7 - startOffset).toLong())
+                    WeekNumberCell(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        weekNumber = isoWeekOfRow(rowStart),
+                        isCompact = isLandscape,
+                    )
+                }
                 for (col in 0 until 7) {
                     // Maps each cell to a day of the month. With an offset of 3, row 0 col 3 gives
                     // 0 + 3 - 3 + 1 = 1; results below 1 or above daysInMonth become blank cells.
